The builder accepts any text as the port, so a typo such as "90a0", an empty string or "70000" silently produces a config whose URLs can never be reached. A bad port should be rejected when it is set, while a null port stays allowed.

Today setPort stores whatever string it receives in _portNumber, and build() passes that string unchanged to the TestConfig constructor. Nothing checks that the string is a usable port. A caller that writes setPort("90a0"), setPort("") or setPort("70000") gets a config without any complaint. The mistake only shows up later, when a test tries to load a page from a malformed or impossible address. The port is one of the few values here that has a clear valid form, so the builder is the natural place to catch a bad one early.

I want to keep the value a String, because TestConfig takes a String and the default config passes "9080". So I only validate it and still store the original text. I parse it with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException that names the bad value and keeps the cause. I then check that the number lies between two new private constants, 1 and 65535. Null is still accepted. defaultBuilder() leaves the port null, and a caller may rely on null to mean "no port". I don't reject null the way setHostName does, because that would change what current callers get. I also leave build() alone. Failing at the setter points straight at the bad call.

Here are some example inputs. setPort("9080") stores "9080" today and still does, so the existing chains that set "9080" behave as before. setPort("70000") is stored today. With the check, it parses to 70000, which is above 65535, and throws IllegalArgumentException("Port out of range: 70000"). setPort("") and setPort("90a0") make parseInt throw, which becomes IllegalArgumentException("Port is not a number: ..."). setPort("0") and setPort("-1") fail the lower bound.

A test should pin down several things: "9080" and null are accepted, both ends of the range (1 and 65535) pass, 0 and 65536 are rejected, and a non-numeric string raises IllegalArgumentException rather than NumberFormatException.

@@ -79,8 +79,29 @@
         return this;
     }
     
+    /**
+     * Accepts null, otherwise the port must be a number between 1 and 65535.
+     */
     public final TestConfigBuilder setPort(String port)
     {
+        if (port != null)
+        {
+            int portNumber;
+            try
+            {
+                portNumber = Integer.parseInt(port);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Port is not a number: " + port, e);
+            }
+            
+            if (portNumber < _MIN_PORT || portNumber > _MAX_PORT)
+            {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+        }
+        
         this._portNumber = port;
         return this;
     }
@@ -126,6 +147,8 @@
     private static final boolean _DEFAULT_USE_SECURE_HTTP = false;
     private static final String  _DEFAULT_CONTEXT_ROOT  = "adf-richclient-test";
     private static final String  _DEFAULT_APP_ROOT      = "faces";
+    private static final int     _MIN_PORT              = 1;
+    private static final int     _MAX_PORT              = 65535;
 
     /**
      * Both shared configs are built once in static blocks, which run after the constants above are
